The invite-partner screen picks its texts, icon and rule links once, when it is created, and asks for the partner counts only then. If it is hidden and shown again after the held activity has come or gone, it keeps the old mode, and its rules link can then crash on an activity that no longer exists. The counts also stay as they were, and a failed load looks the same as no answer yet.

Returning to the screen should bring mode and counts up to date. Until counts have arrived, it should show whether they are loading or failed, and a failed load should be retryable by tapping.

The screen has two looks. changeUI asks OtherHolder for the activity response: without one it sets the sharing text and icon and leaves only the custom rules link, and with one it sets the invite text and icon and makes the rule layout visible. After either branch it sends the count request. All of this reads state from a shared holder at one moment, so the picture is only as fresh as the last time changeUI ran.

The screen also has a hook for coming back into view, onHiddenChanged, but when hidden is false that hook only records a page view. It redraws nothing and requests nothing. The program runs this fragment next to FindMasterFragment in MentorshipActivity, so moving away and back is an ordinary thing to do there, although whether that host hides the fragment or rebuilds its view still has to be checked.

The stale mode is more than cosmetic. The handler for partner_activity_rule calls getActivityResp().getActiveHttpUrl() straight away, on the assumption that the link only shows while a response is held. If the response is dropped while the fragment is hidden, the link is still on screen when the user returns, and a tap dereferences null. I could guard that one call, but then the link would sit there doing nothing, beside an invitation text for an activity that is gone. Redrawing on return deals with the cause.

The obvious first step is to call changeUI from onHiddenChanged, but as it stands it cannot safely run twice. The no-activity branch hides ruleText and ruleLine, and the other branch never touches them again. Going from no activity to an activity would therefore show the rule layout with its link and divider still gone. In the other direction, ruleLayout is made visible and nothing ever undoes that. Each mode has to set every view the other one changes.

What should the invite mode set ruleText and ruleLine to? Writing VISIBLE is tempting, but on a first draw the present code leaves both at whatever the layout declares, and I do not want to alter that if the divider happens to be declared hidden. So I read the three visibilities in initView, right after the views are found and before any mode is applied, and restore them from there. ruleLayout gets the same treatment in share mode. A first draw then gives exactly the visibilities it gives today, in both modes.

With that settled I split the two looks into showShareMode and showInviteMode and leave changeUI to choose between them and then request the counts. One long if with mirrored assignments would also work, but two short methods make it easy to compare the lists and see that neither forgets a view, which is precisely the mistake in the present code.

The counts need similar care. Today refreshUI writes them when the message is successful and carries an object, and otherwise does nothing. On a first load that fails, the user sees whatever text the layout started with, and nothing tells a failure apart from a reply still on its way. Once the request also goes out on every return, keeping quiet about failure is still right when good numbers are on screen, but wrong when there are none.

So I keep the last MasterNum in a field together with a flag for a failed request, and let one method, showPartnerNumbers, derive the text from the two. Held counts always win. Without them the views show "--" while a request is running and "重试" after it fails. I prefer this to blanking the numbers on each refresh, because a user who flips between screens would otherwise see good numbers flicker to a placeholder and, on a bad connection, lose them.

Retry hangs on the two number views themselves, which saves touching the layout. setOnClickListener makes a view clickable, and a clickable number would swallow taps that now pass to whatever lies beneath it. showPartnerNumbers therefore turns clickable on only when there are no counts and the last request has failed. This also stops repeated taps: requestPartnerNumbers clears the flag and redraws before sending, so the views are no longer clickable while the retry is under way.

I considered a flag that suppresses a new request while one is outstanding, and I decide against it. If a reply were ever lost, such a flag would block every later refresh, which is the staleness I am trying to remove. Without it, a quick hide and show can put two requests in flight under the same task id, and that is harmless. A success after a failure replaces "重试" with the numbers, and a failure after a success leaves the numbers alone because the held object takes precedence.

Take a user who opens the screen with no activity, whose first request fails, and who comes back once an activity is held. At present the counts keep the layout's initial text, and the return changes nothing, so the sharing text and the custom link stay. With the new lines the counts go from "--" to "重试"; on return the invite text and icon appear, ruleText and ruleLine regain their declared visibility, ruleText_ disappears, and a fresh request goes out. If it brings "12" and "3", those replace the placeholders.

Now the reverse: an activity is held, the counts are "12" and "3", and the response is cleared while the fragment is hidden. Today the rules link survives the return and a tap on it throws a NullPointerException. Afterwards the return hides that link and shows the custom one, whose handler does not need the response. The counts remain "12" and "3" while the new request runs, and still do if it fails.

One ordering detail concerns onHiddenChanged itself, which the fragment manager may call before the views have been looked up. shareGridview is the last field initView assigns, so I use it as the sign that drawing is possible. If it is still null I skip the redraw, since building the UI draws the current state anyway. The page view is recorded as before in every case. The held counts also live as long as the fragment instance, so a rebuilt view shows them at once instead of a placeholder; whether an account can change within that lifetime is worth checking, though the next good reply corrects it.

A test should drive both transitions through onHiddenChanged(false) and compare the visibility of all four rule views with a freshly created screen in the same mode. It should also feed refreshUI a failure with no counts held, a failure after "12" and "3", and a success after a failure, checking the text and the clickable state each time. Finally, it should check that a tap on "重试" sends exactly one request and brings back "--", and that onHiddenChanged(true) sends none.

@@ -69,9 +69,30 @@
 	 */
 	private static final String[] platforms = new String[]{WechatMoments.NAME,Wechat.NAME,QZone.NAME,QQ.NAME,SinaWeibo.NAME,ShortMessage.NAME,Link.NAME,QRCode.NAME};
 	/**
-	 * Passed with the count request in changeUI and matched again in refreshUI to route the reply.
+	 * Passed with the count request in requestPartnerNumbers and matched again in refreshUI to
+	 * route the reply.
 	 */
 	private final int REQ_ID_POP_NUMBER = 1011;
+	/**
+	 * Shown in place of both counts while the first request is running.
+	 */
+	private static final String NUMBER_LOADING = "--";
+	/**
+	 * Shown in place of both counts when no counts are held and the last request failed.
+	 */
+	private static final String NUMBER_RETRY = "重试";
+	/**
+	 * The last counts received, kept when a later request fails; null until the first good reply.
+	 */
+	private MasterNum masterNum = null;
+	private boolean numberFailed = false;
+	/**
+	 * Visibilities declared by the layout, read in initView before a mode is applied, so that
+	 * switching modes can restore them.
+	 */
+	private int ruleTextVisibility = View.VISIBLE;
+	private int ruleLineVisibility = View.VISIBLE;
+	private int ruleLayoutVisibility = View.VISIBLE;
 	/**
 	 * Task id for the share-URL report sent before a direct share; its success branch in refreshUI
 	 * takes no action.
@@ -114,6 +135,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
+			// The held activity and the counts may have changed while the fragment was hidden.
+			// Before initView has run there is nothing to redraw, and initUI will do it.
+			if(shareGridview != null){
+				changeUI();
+			}
 			IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
 		}
 	}
@@ -133,6 +159,9 @@
 	     ruleText = (TextView) mRoot.findViewById(R.id.partner_activity_rule);
 	     ruleLine = (ImageView) mRoot.findViewById(R.id.partner_rule_devide_line);
 	     ruleLayout = (RelativeLayout) mRoot.findViewById(R.id.invite_partner_rule);
+	     ruleTextVisibility = ruleText.getVisibility();
+	     ruleLineVisibility = ruleLine.getVisibility();
+	     ruleLayoutVisibility = ruleLayout.getVisibility();
 	     shareGridview = (ExpandableHeightGridView) mRoot.findViewById(R.id.inviteGridview);//分享界面
 	}
 
@@ -148,6 +177,9 @@
 	private void setListener(){
 		ruleText_.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
+		// showPartnerNumbers decides when the counts can actually be tapped.
+		firstPartner.setOnClickListener(this);
+		secondPartner.setOnClickListener(this);
 	}
 	private void initGirdView(){
 		shareGridview.setExpanded(true);
@@ -162,13 +194,15 @@
 		super.refreshUI(taskId, msg);
 		switch(taskId){
 		case REQ_ID_POP_NUMBER:
-			// The counts are written only when the request succeeded and carried an object; on
-			// failure the previous text stays.
+			// The held counts are replaced only when the request succeeded and carried an object;
+			// on failure they stay, and a retry is offered if there are none.
 			if(msg.getIsSuccess() && !msg.isNull()){
-				MasterNum num = (MasterNum)msg.getObj();
-				firstPartner.setText(num.getMasterOneNumber());
-				secondPartner.setText(num.getMasterTwoNumber());
-			}
+				masterNum = (MasterNum)msg.getObj();
+				numberFailed = false;
+			}else{
+				numberFailed = true;
+			}
+			showPartnerNumbers();
 			break;
 		case REQ_SHOU_TU_SHARE_TASK_ID:
 			if(msg.getIsSuccess()){
@@ -178,21 +212,60 @@
 	}
 	
 	private void changeUI(){
-		// With no activity response the generic share text and icon show and only the custom rules
-		// link is visible. With one, the invite text and icon show and the rule layout is made
-		// visible. The count request is sent in both cases.
+		// Runs when the UI is built and each time the fragment is shown again, so each mode has to
+		// set every view the other one changes. The count request is sent in both cases.
 		if(OtherHolder.getHolder().getActivityResp() == null){
-			info.setText(R.string.share_friends_instruction);
-			infoImg.setImageResource(R.drawable.pshare_icon);
-			ruleText.setVisibility(View.GONE);
-			ruleLine.setVisibility(View.GONE);
-			ruleText_.setVisibility(View.VISIBLE);
+			showShareMode();
 		}else{
-			info.setText(R.string.invite_friends_instruction);
-			infoImg.setImageResource(R.drawable.invite_friends);
-			ruleLayout.setVisibility(View.VISIBLE);
-			ruleText_.setVisibility(View.GONE);
-		}
+			showInviteMode();
+		}
+		requestPartnerNumbers();
+	}
+	
+	/**
+	 * No activity response: generic share text and icon, and only the custom rules link.
+	 */
+	private void showShareMode(){
+		info.setText(R.string.share_friends_instruction);
+		infoImg.setImageResource(R.drawable.pshare_icon);
+		ruleText.setVisibility(View.GONE);
+		ruleLine.setVisibility(View.GONE);
+		ruleLayout.setVisibility(ruleLayoutVisibility);
+		ruleText_.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Activity response held: invite text and icon, and the rule layout with its own link.
+	 */
+	private void showInviteMode(){
+		info.setText(R.string.invite_friends_instruction);
+		infoImg.setImageResource(R.drawable.invite_friends);
+		ruleText.setVisibility(ruleTextVisibility);
+		ruleLine.setVisibility(ruleLineVisibility);
+		ruleLayout.setVisibility(View.VISIBLE);
+		ruleText_.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Held counts always win over a placeholder. The views take taps only while a retry is offered.
+	 */
+	private void showPartnerNumbers(){
+		if(masterNum != null){
+			firstPartner.setText(masterNum.getMasterOneNumber());
+			secondPartner.setText(masterNum.getMasterTwoNumber());
+		}else{
+			String placeholder = numberFailed ? NUMBER_RETRY : NUMBER_LOADING;
+			firstPartner.setText(placeholder);
+			secondPartner.setText(placeholder);
+		}
+		boolean canRetry = masterNum == null && numberFailed;
+		firstPartner.setClickable(canRetry);
+		secondPartner.setClickable(canRetry);
+	}
+	
+	private void requestPartnerNumbers(){
+		numberFailed = false;
+		showPartnerNumbers();
 		// The call returns before the data arrives; the counts are filled later by refreshUI under
 		// REQ_ID_POP_NUMBER.
 		PopularizeRestUsage.getMasterNumber(REQ_ID_POP_NUMBER, getIdentification(), getActivity());
@@ -256,6 +329,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.my_partner_one_level:
+		case R.id.my_partner_two_level:
+			  // Reached only after a failed load, see showPartnerNumbers.
+			  requestPartnerNumbers();
+			break;
 		case R.id.partner_activity_rule:
 			  // This link is hidden by changeUI when no activity response is held, and its URL is
 			  // read from that response.
